Which detected place fills the welcome notification is fixed: it is always the first place with content, in whatever order the detection list arrives. When several places with content are detected at once, the welcome shows one of them more or less arbitrarily, and an integrator who would rather show no welcome than a guessed one has no way to say so. The rule should be selectable from outside, with a ready-made option that welcomes only when exactly one detected place has content. The current behaviour must stay the default, and existing callers must not have to change.

Today selectPlaceForNotification does three things in one block. It bails out on an empty list or when no welcome is configured. It then loops over the detected places and takes the first one whose hasContent() is true. Finally it fills the configured placeWelcomeNotification with that place through updatePlaceNotification and returns it. The choice of place is an inline loop, so the only rule available is "first in list order", and nothing outside the class can influence it.

That rule matters most when a detection yields several places with content. For [A without content, B with content, C with content] the welcome is filled with B only because B comes before C, and the list order is probably just whatever order the detection layer produced. For a welcome, which greets the user at one place, picking B over C silently can be the wrong call. Some deployments would rather stay quiet than welcome the user to the wrong place. The class offers no hook for that decision.

I want to separate "which place" from "fill and return the welcome". I will introduce a small nested interface that takes the candidate list and returns the chosen place, or null when no welcome should be shown for this detection. It is public and nested in the manager, so it travels with the class that uses it. The current loop moves into a FIRST_WITH_CONTENT implementation, which is also the default value of a new placeSelector field. A second ready-made implementation, SINGLE_WITH_CONTENT, returns the one candidate with content. It returns null when none or more than one has content. A public setter, setPlaceSelector, lets whoever owns the manager switch rules.

The class is generic in MyPlaceNotification, but I keep the selector interface non-generic. It accepts List<? extends PlaceNotification> and returns a PlaceNotification. The list the base class hands in is a List<MyPlaceNotification>, which fits that wildcard. The shared selectors can then be plain static constants instead of needing one instance per type argument. The method already returns PlaceNotification and passes it to the raw-cast updatePlaceNotification, so nothing downstream needs the narrower type. I write the two selectors as anonymous classes rather than lambdas, in line with the rest of this Android code.

I considered carrying the rule through updateParameters, since that is how the welcome itself arrives. But WelcomeNotificationManagerUpdater is defined elsewhere and is probably built from configuration coming from a server. Adding a field there would change what that configuration has to contain. A setter on the manager keeps the parameter flow as it is. updateParameters stays untouched: it still only replaces the welcome when the new one has content, and it still forwards the nested filter parameters. EnterGlobalNotificationManager constructs the manager with just a context and calls updateParameters. It keeps compiling and keeps getting FIRST_WITH_CONTENT.

A custom selector could return a place that has no content. The current code could never do that, because the loop only stops on hasContent(). To keep that guarantee no matter which selector is installed, I check hasContent() again after calling the selector. A null result or a content-less result both end in return null. That way the welcome is never filled with an empty place, and a buggy selector cannot produce one. The inline comment that lists the null cases becomes four cases: empty list, no configured welcome, selector picks nothing, picked place without content.

Passing null to setPlaceSelector restores FIRST_WITH_CONTENT rather than storing null. The field is then never null, and selectPlaceForNotification can call it without a check. This also gives callers and tests a simple way to go back to the default. The setter does not touch placeWelcomeNotification. A change of rule takes effect on the next selection, and the configured welcome and its last filled place stay as they are.

The two early returns stay in front of the selector call. An empty list still returns null without consulting the selector, so selectors may assume a non-empty list, and the interface documentation says so. A missing welcome still short-circuits before any selection work. The selector cannot mutate anything the manager owns. It only gets the list, and the manager alone calls updatePlaceNotification.

Working through examples: for [A without content, B with content, C with content], the present lines fill the welcome with B and return it. Under the new lines with the default selector, the result is exactly the same, B. With SINGLE_WITH_CONTENT installed, both B and C have content, so the selector returns null, the welcome is not updated, and the method returns null. For [A without content, B with content], every variant picks B. For [A without content] every variant returns null, as today.

The comments have to follow. The class header says the welcome is filled with "the first detected place that has content", and the Javadoc of selectPlaceForNotification says the same. Both become false once the rule is pluggable. I reword them to say a selector picks the place and the default is the first with content in list order. I also add @Nullable from the same support annotation package as @NonNull to document the selector's return value, which needs one new import.

Initialization order is fine. The instance field placeSelector is initialized from a static constant declared further down the class. Static fields are set up at class initialization, before any constructor runs, so once the super constructor returns the field is set and the filter registration in configureNotificationFilterChain sees a ready selector. The filter chain itself is unaffected. It still receives whatever selectPlaceForNotification returns, and the base class decides what to do with null.

Tests should pin down a few things. The default still yields B for the three-place example and updates the welcome with B. SINGLE_WITH_CONTENT yields null for two places with content and leaves the welcome unfilled, and yields the single place when only one has content. A custom selector returning a content-less place leads to null. A selector returning null leads to null. setPlaceSelector(null) brings back first-with-content behaviour. A selector is not called for an empty list or when no welcome is configured; a selector that fails the test when invoked covers that.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome notification: instead of notifying about a detected place directly, it
- * returns one configured welcome notification filled in with the first detected place that has
- * content. The configured welcome comes from updateParameters or the test setter and stays null
+ * returns one configured welcome notification filled in with a detected place that has content,
+ * picked by a WelcomePlaceSelector (by default the first such place in list order, see
+ * FIRST_WITH_CONTENT; setPlaceSelector changes the rule). The configured welcome comes from
+ * updateParameters or the test setter and stays null
  * until one with content arrives, so until then no place is selected. Construction gives the base
  * class notification id 2008, a place-id key and a data holder, registers a default image builder
  * and builds a filter chain of spam max, first-notification and delete-welcome filters. It also
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.zenratec.connectplace.actions.R;
@@ -42,6 +45,11 @@
      */
     private PlaceWelcomeNotification<MyPlaceNotification> placeWelcomeNotification;
 
+    /**
+     * Picks which detected place fills the welcome. Never null; defaults to FIRST_WITH_CONTENT.
+     */
+    private WelcomePlaceSelector placeSelector = FIRST_WITH_CONTENT;
+
     public EnterWelcomeNotificationManager(Context context) {
         // Delegates so both constructors share the same setup; only the data holder differs.
         this(context, new DataHolderSharedPreferences(context, DATA_HOLDER_NAME));
@@ -70,14 +78,14 @@
     }
 
     /**
-     * Fills the configured welcome notification with the first detected place that has content.
+     * Fills the configured welcome notification with the detected place chosen by the place
+     * selector, which by default is the first detected place that has content.
      */
     @Override
     protected PlaceNotification selectPlaceForNotification(@NonNull List<MyPlaceNotification> placesNotification) {
-        PlaceNotification selectedPlaceNotification = null;
-        // Three cases return null: an empty list, no configured welcome, or no detected place with
-        // content. For [A without content, B with content, C with content] the welcome is updated
-        // with B and returned.
+        // Four cases return null: an empty list, no configured welcome, a selector that picks no
+        // place, or a picked place without content. With the default selector, for [A without
+        // content, B with content, C with content] the welcome is updated with B and returned.
         if (placesNotification.size() == 0) {
             return null;
         }
@@ -85,14 +93,10 @@
         if (placeWelcomeNotification == null) {
             return null;
         }
-        for (PlaceNotification currPlaceNotification : placesNotification) {
-            if (currPlaceNotification.hasContent()) {
-                selectedPlaceNotification = currPlaceNotification;
-                break;
-            }
-        }
+        PlaceNotification selectedPlaceNotification = placeSelector.select(placesNotification);
 
-        if (selectedPlaceNotification == null) {
+        // Whatever the selector returns, the welcome is never filled with a place without content.
+        if (selectedPlaceNotification == null || !selectedPlaceNotification.hasContent()) {
             return null;
         }
 
@@ -119,6 +123,15 @@
         this.placeWelcomeNotification = placeWelcomeNotification;
     }
 
+    /**
+     * Sets the rule that picks which detected place fills the welcome notification. Passing null
+     * restores the default, FIRST_WITH_CONTENT. Takes effect from the next selection; the
+     * configured welcome itself is left untouched.
+     */
+    public void setPlaceSelector(@Nullable WelcomePlaceSelector placeSelector) {
+        this.placeSelector = placeSelector != null ? placeSelector : FIRST_WITH_CONTENT;
+    }
+
     @Override
     String getIntentExtraForPlaceNotification() {
         // Intent extra key for the welcome notification, supplied to the base class.
@@ -130,4 +143,53 @@
         // Request code 2001, distinct from the enter (3001) and exit (4001) managers.
         return PENDING_REQUEST_CODE;
     }
+
+    /**
+     * Chooses the detected place used to fill the welcome notification.
+     */
+    public interface WelcomePlaceSelector {
+        /**
+         * @param candidates the detected places, in the order they were received; never empty
+         * @return the place to show in the welcome, or null to show no welcome for this detection
+         */
+        @Nullable
+        PlaceNotification select(@NonNull List<? extends PlaceNotification> candidates);
+    }
+
+    /**
+     * Picks the first candidate that has content. This is the default.
+     */
+    public static final WelcomePlaceSelector FIRST_WITH_CONTENT = new WelcomePlaceSelector() {
+        @Nullable
+        @Override
+        public PlaceNotification select(@NonNull List<? extends PlaceNotification> candidates) {
+            for (PlaceNotification candidate : candidates) {
+                if (candidate.hasContent()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Picks the only candidate that has content; returns null when none or several have content,
+     * so that no welcome is shown for an ambiguous detection.
+     */
+    public static final WelcomePlaceSelector SINGLE_WITH_CONTENT = new WelcomePlaceSelector() {
+        @Nullable
+        @Override
+        public PlaceNotification select(@NonNull List<? extends PlaceNotification> candidates) {
+            PlaceNotification found = null;
+            for (PlaceNotification candidate : candidates) {
+                if (candidate.hasContent()) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+    };
 }
